Every binding event carries only the attributes its own caller supplies. Values that hold for a whole binding run, such as where the user entered the flow, have to be put into the map again at each reporting call, and a screen that forgets leaves a gap in the data.

Let the app set such values once and have them go out with every event sent afterwards, until they are replaced, removed or cleared. A value the event carries itself takes precedence. Callers' maps must not pick up the shared values, an event without attributes of its own is still not sent, and nothing changes while no shared values are set.

Today onEvent checks that the map is neither null nor empty, logs the event id and hands the caller's map straight to MobEvent.onEvent under ID_BINDING_EVENT. Nothing is added on the way, so an attribute reaches the SDK only if the call in question supplied it. The class holds no state for reporting beyond its constants, which means a value that is true for the whole binding run has no place to live except in each caller's map.

That is awkward because reporting is spread widely. Presenters for scanning, Wi-Fi selection, gateways, discovery and hot-point connection each assemble their own map, and BindLifecycleManager calls onEvent directly with a map that includes a pageid. Giving all of those events one extra dimension means touching every one of them and remembering it in each new screen. Since every action goes out under a single event id, the attributes are the only thing that tells events apart, so a missing one probably makes that event useless for the breakdown in question.

The natural place to solve this is onEvent. The class comment says the helpers forward to it, and the lifecycle code enters there too, so one merge covers page, click, alert, select, scan and scroll events as well as direct calls. Doing it in the individual helpers would repeat the same step and would miss the direct callers. I therefore keep a small static map of common attributes, with one method to set or remove a value and one to clear them all, and combine that map with the event's attributes just before the SDK call.

The combination goes into a fresh HashMap rather than into the caller's map. The helpers already write their three keys into the caller's object, and following that habit looks tempting, but it would go wrong for a map that is used twice. The first send would leave the common value inside it, and the second would treat that stale value as the event's own, even after the common value had been replaced. With a copy, the caller's map comes out of the merge exactly as it went in.

Precedence follows from the order of filling: common values first, then putAll with the event's attributes. Take a common entrance of "scan" and a direct call with pageid "p1". Under the present lines the SDK receives only pageid=p1, because there is nowhere to set entrance. Under the new lines it receives entrance=scan and pageid=p1, while the caller's map still holds pageid alone. If the event carries entrance=manual itself, manual goes out. The same rule protects the action type: a common attribute that happened to be called action could not displace the one a helper has written.

The emptiness check stays first and looks only at what the caller passed. Common attributes do not count towards it, so an empty map is dropped even when entrance is set. Letting them count would make calls that send nothing today start sending events, which would shift event numbers without anyone asking for it. When no common attribute is set, the caller's own map object goes to the SDK as it does now, so existing callers see no difference until something opts in.

I use a ConcurrentHashMap for the shared values, since events may well be reported from different threads while a screen sets or clears a value, and copying a plain HashMap during a write can fail. It accepts no nulls, so a null value means removal, which also gives callers a simple way to drop a single attribute. A null key throws, and the method comment says so. The values live as long as the process, so whoever sets one for a binding run has to clear it at the end; I do not tie that to any lifecycle call, because only the flow itself knows when the run is over.

Tests should capture what reaches MobEvent.onEvent. They should pin down that a common value is added, that the event's own value wins on a shared key, that the caller's map is not given the common key, that an empty map sends nothing while common values are set, and that removing or clearing stops the value from going out. One more case should check that without common values the same map instance is passed through.

@@ -4,7 +4,8 @@
  * differ only in the "action" value they write. Each helper writes the page id, referring page id
  * and action type into the caller's own attribute map and then forwards it to onEvent. A null or
  * empty map is ignored at every step, so callers must supply at least one attribute for anything
- * to be sent. getPageid turns an activity class name into the page id used as actionCode or
+ * to be sent. Common attributes set here are added to every event that is sent, without being
+ * written into the caller's map. getPageid turns an activity class name into the page id used as actionCode or
  * eventLabel, and the lifecycle methods forward straight to MobEvent.
  */
 package com.galdarix.uhome.uplus.binding.util;
@@ -23,7 +24,9 @@
 import com.galdarix.uhome.uplus.binding.presentation.steps.GuideHomeActivity;
 import com.galdarix.uhome.uplus.binding.presentation.wifi.WifiConnectActivity;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsTool {
 
@@ -32,6 +35,9 @@
     public static final String REFER_PAGE_KEY = "referpageid";
 
     private static final String ID_BINDING_EVENT = "uplus_device_bind";
+
+    // Concurrent because events may be reported while another thread sets or clears a value.
+    private static final Map<String, String> COMMON_ATTRIBUTES = new ConcurrentHashMap<>();
 
     /**
      * Sets debug log level, binds the SDK with a fixed version string, and turns off the SDK's
@@ -45,7 +51,28 @@
     }
 
     /**
-     * All attributes go out under the one event id; the action type travels inside the map.
+     * Sets an attribute that goes out with every later event until it is replaced, removed or
+     * cleared. A null value removes the attribute; the key must not be null. An event that carries
+     * the same key itself keeps its own value.
+     */
+    public static void setCommonAttribute(String key, String value) {
+        if (value == null) {
+            COMMON_ATTRIBUTES.remove(key);
+        } else {
+            COMMON_ATTRIBUTES.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all common attributes, for example when a binding run is over.
+     */
+    public static void clearCommonAttributes() {
+        COMMON_ATTRIBUTES.clear();
+    }
+
+    /**
+     * All attributes go out under the one event id; the action type travels inside the map. Common
+     * attributes are added on sending, but do not make an otherwise empty event go out.
      */
     public static void onEvent(Context context, Map<String, String> attributes) {
 
@@ -53,7 +80,17 @@
             return;
         }
         Log.logger().info("onEvent eventId = {}",ID_BINDING_EVENT);
-        MobEvent.onEvent(context, ID_BINDING_EVENT, attributes);
+        MobEvent.onEvent(context, ID_BINDING_EVENT, withCommonAttributes(attributes));
+    }
+
+    // Merges into a copy, so a map the caller uses again does not keep outdated common values.
+    private static Map<String, String> withCommonAttributes(Map<String, String> attributes) {
+        if (COMMON_ATTRIBUTES.isEmpty()) {
+            return attributes;
+        }
+        Map<String, String> merged = new HashMap<>(COMMON_ATTRIBUTES);
+        merged.putAll(attributes);
+        return merged;
     }
 
     public static void onPageEvent(Context context, String pageId, String referpageid, Map<String, String> attributes) {
